When a region import fails partway through a sheet, the user sees only the bare exception text, or nothing beyond the error caption if the exception has no message. Nothing says which region caused it. Regions saved before the failing row stay saved, yet the version cache is not reloaded and the list is not refreshed, so the screen suggests that nothing was imported. The error should name the code of the failing region and always give some reason, and what was already saved should show up at once. The import should still stop at the first failure.

The import walks the rows of the sheet inside one big try and handles every exception in a single catch at the bottom. That catch logs a fixed text and shows a notification whose description is `e.getMessage()`. By then the code of the row being processed is out of scope, because it is declared inside the loop, so neither the log nor the user learns which region was involved. With a long sheet, that leaves someone guessing which line to correct.

The second problem is the state left behind. Each row is handled on its own, and nothing in the catch takes back the earlier ones, so those regions probably stay stored. `reloadVersionCache` and `view.refresh()` come after the loop, and an exception from any row jumps over both. The present comment even says so. The cache and the grid then disagree with what has been saved until something else happens to reload them.

Take a sheet with the codes A1, B2 and C3, where saving B2 throws a RuntimeException with the message "description too long". At present the notification says just "description too long", A1 is stored, and neither the cache nor the list knows about it. With the new lines the description reads "B2: description too long", the log line carries B2 and a count of 1, and the cache and the list are brought up to date before the notification appears. C3 is not attempted in either case. If B2 fails with a NullPointerException that has no message, the description is null today; it becomes "B2: java.lang.NullPointerException".

To get there I keep the code of the current row in a variable that outlives the loop, `codeInProgress`, declared before the try together with `imported`. It is set once a row is known to have a code and cleared when that row is finished. Clearing it matters: if reloading the cache fails after the last row, or the file cannot be opened at all, no region is to blame and the message must not name one. In those cases the description stays the plain exception message, with the exception's own string form as the fallback.

I considered catching per row and carrying on with the rest, collecting the failures into a list. That changes what an import does: rows after a bad one would start being saved, and a failure that hits every row, such as an unreachable database, would grind through the whole sheet and yield an unreadable notification. Stopping at the first failure also suits a second attempt, since a code that already exists just gets its description replaced. I also leave the count out of the notification, because the only text with a count is the success message, and that would read oddly under an error caption. The count goes to the log instead.

Bringing the screen up to date after a failure can itself fail, particularly if the cause is a broken connection. If that exception escaped the catch block, the user would lose the original error, so the recovery step has its own catch that only logs. The notification for the original failure is therefore still shown, and the finally block goes on removing the work directory as before.

One case decides when the recovery runs. A new region can be saved and then fail in `addFirstVersion`, which means something is stored even though `imported` is still 0. So I test for a row in progress and not for a positive count. Such a region is left without its first version, and a second import will treat it as existing; that gap is there today and needs a separate decision, probably in the service.

A test should pin down a failure on the second of three rows: the description starts with that row's code, the cache is reloaded, the view refreshed, and the third code never looked up. Further cases are an exception without a message, a failure to open the file that names no code and triggers no reload, and a reload that throws during recovery while the original error still reaches the user.

@@ -3,8 +3,9 @@
  * content, and the view calls back here to open a region, export or import. Export captures the
  * regions when the processor is created and writes them as one sheet with HEADER as its first row.
  * Import reads such a sheet back, saves one region per row, reloads the version cache and
- * refreshes the view. The view field is set only by showView, so runImport needs the screen to
- * have been shown first.
+ * refreshes the view. A row that fails stops the import, but the regions saved before it stay, so
+ * the cache and the view are brought up to date then as well. The view field is set only by
+ * showView, so runImport needs the screen to have been shown first.
  */
 package pl.dormezo.mpp.ui.region;
 
@@ -90,12 +91,15 @@
 
     /**
      * Imports regions from a sheet as the export writes it: a region of the same code gets the description, any other
-     * code a new region of the current profile.
+     * code a new region of the current profile. The first region that fails ends the import and is named in the error;
+     * the regions before it stay imported.
      */
     void runImport() {
         new ImportFileWindow(Messages.message("region.import.title"), filePath -> {
+            int imported = 0;
+            // The code of the row being imported, null outside of a row.
+            String codeInProgress = null;
             try (InputStream in = Files.newInputStream(Paths.get(filePath))) {
-                int imported = 0;
                 for (List<String> row : ExcelSheets.read(in)) {
                     // A row with no cells, or with a blank first cell, is skipped. trimToNull
                     // turns "  " into null, so such a row is neither saved nor counted.
@@ -103,6 +107,7 @@
                     if (code == null) {
                         continue;
                     }
+                    codeInProgress = code;
                     RegionDto region = regionService.getByCode(code);
                     // Only a new region gets the profile and creator, and it gets its first
                     // version after save. An existing region keeps its versions and only has its
@@ -122,15 +127,22 @@
                         regionService.addFirstVersion(region);
                     }
                     imported++;
+                    codeInProgress = null;
                 }
                 // The cache is reloaded once, after all rows. An exception thrown for any row
-                // skips this step, the success notice and the refresh.
+                // skips the success notice; the catch below then does the reload and the refresh.
                 versionService.reloadVersionCache();
                 Notification.show(Messages.message("region.import.success", imported));
                 view.refresh();
             } catch (IOException | RuntimeException e) {
-                LOGGER.error("region import failed", e);
-                Notification.show(Messages.message("common.error"), e.getMessage(), Notification.Type.ERROR_MESSAGE);
+                LOGGER.error("region import failed, region in progress: {}, imported before: {}", codeInProgress, imported, e);
+                // Not a check of imported: the failing region itself may be saved already, with
+                // only its first version missing.
+                if (codeInProgress != null) {
+                    showRegionsSavedBeforeFailure();
+                }
+                Notification.show(Messages.message("common.error"), describeFailure(codeInProgress, e),
+                        Notification.Type.ERROR_MESSAGE);
             } finally {
                 // The uploaded file's work directory is removed whether the import succeeded or
                 // failed.
@@ -138,4 +150,26 @@
             }
         }).open();
     }
+
+    /**
+     * Brings the version cache and the view up to date after an import that stopped at a row. A failure here is only
+     * logged, so that it does not hide the error that stopped the import.
+     */
+    private void showRegionsSavedBeforeFailure() {
+        try {
+            versionService.reloadVersionCache();
+            view.refresh();
+        } catch (RuntimeException e) {
+            LOGGER.error("refresh after a failed region import failed", e);
+        }
+    }
+
+    /**
+     * The reason of a failed import, preceded by the code of the region it failed at, if any.
+     */
+    private static String describeFailure(String code, Exception e) {
+        // Some exceptions carry no message; their class name is still better than an empty notice.
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        return code == null ? reason : code + ": " + reason;
+    }
 }
